The screen-driving helpers in our Robolectric base class let tests do things no user could. Looking up a text can return a label that is itself hidden, although its comment promises a visible one, so a tap may land on a hidden button while a visible one carries the same text. A tap also fires on a disabled view, and text can be set in a hidden or disabled field. When nothing takes the tap, the test dies with an unrelated exception.

Lookups should skip hidden views, and impossible taps or typing should fail the test with a clear message.

The comment on `find` promises the first visible text view that shows the text. The code keeps that promise only halfway: it compares the text of any `TextView` first and consults visibility only before going into a `ViewGroup`. Labels inside a hidden group are therefore skipped, but a label or button that is itself GONE or INVISIBLE still matches. Screens that keep several state-dependent buttons side by side and toggle their visibility are exactly where this goes wrong.

Take a row whose first child is a GONE button reading "确定" and whose second child is a visible button with the same text. Under the present lines `find(row, "确定")` returns the first button, and `click` then runs its listener, so the test passes or fails on behaviour the user cannot trigger. With the visibility check ahead of the text comparison, the first child yields null, the loop moves on, and the second button is returned. If only the GONE button exists, `find` returns null and `click` fails with its existing "nothing shows 确定" message.

The simplest correct shape for `find` is one check at the top that returns null for any view that is not VISIBLE. It covers text views and groups alike, so the separate condition on the group branch becomes redundant and can go. I prefer this to adding a second visibility test to the text branch, because two conditions on the same property are how the two branches could come to disagree.

`find` looks only downwards from the root it is given, though. A root that is VISIBLE itself but sits inside a GONE container would still give a match. I don't want `find` to judge the ancestors of its root, since its contract is about what lies under the root. `click` is different, because it claims to act as a finger, and so is `type`. For these two I want a small helper that walks from the view up through its parents and answers false as soon as one of them is not VISIBLE.

I considered the platform's `isShown()` for that, but it also returns false for a view whose parent chain does not end in a window. A test that inflates a view on its own and taps it would then fail for a reason that has nothing to do with visibility. Walking the parents only as long as they are `View` instances treats a detached tree as visible, which keeps such use working.

The climb in `click` has its own weakness. It goes up until a view has a click listener, casting each parent to `View`. If no ancestor has one, an attached tree ends at a parent that is not a `View` and the cast throws a `ClassCastException`; a detached tree ends at null and the next `hasOnClickListeners()` call throws a `NullPointerException`. For a plain label "标题" with no clickable ancestor, neither exception mentions the text that was tapped. Checking that the parent is a `View` before the cast turns both cases into "nothing takes taps on 标题".

The last gap in `click` is the enabled state. `performClick()` invokes the listener whether or not the view is enabled, whereas a real touch on a disabled clickable view does not reach it. A submit button that is disabled until a form is complete can thus be pressed too early by a test. I could quietly skip the click, but then the test would stumble later on a missing result, far from the cause. Failing right there names the text, and a test about a disabled button can still use `find` and assert on `isEnabled()`.

`type` needs the same treatment for consistency. It sets the text on whatever `findViewById` returns, so a GONE or disabled `EditText` accepts input no user could give. I check visibility up the parents and the enabled state before setting the text. Blank input such as `"  "`, which the user tests type, goes through unchanged for a reachable field, and `type` still does not idle the looper afterwards.

Signatures stay as they are, so callers compile as before. Results differ only where a hidden or disabled view is involved, or where no view takes the tap. The order tests call `find` directly on a list; if some test expects a hidden label back in order to inspect its visibility, it now gets null, and that still has to be checked by running the suite. Any test that breaks this way is probably leaning on a state the user cannot reach.

What deserves pinning down is a small layout with a hidden and a visible button sharing a text, where only the visible one's listener may run. Next to it belong a visible label in a GONE parent, a disabled button whose listener must stay untouched, and a label with no clickable ancestor that ends in an `AssertionError`. For `type`, a hidden and a disabled field should each fail with their text left as it was.

@@ -5,13 +5,15 @@
  * screens down again. Screens are driven in a set order: launch or next starts a screen and pumps
  * the main looper, and started, asked and next take the app's pending start requests off the
  * Robolectric application's queue. idle, idleFor and waitFor pump the main looper, while texts,
- * find and click walk view trees. login writes into the server's state, so it needs the server
+ * find and click walk view trees and pass over hidden views; click and type fail where a user
+ * could not tap or type. login writes into the server's state, so it needs the server
  * that startServer sets up.
  */
 package com.valladex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -215,12 +218,15 @@
 
     /** The first visible text view under the root that shows the text, or null. */
     protected static TextView find(View root, String text) {
-        // A text view matches on its text alone; visibility is checked only before descending into
-        // a group.
+        // A view that is GONE or INVISIBLE never matches, whether it is a text view itself or a
+        // group around one; the search goes on with the views after it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
@@ -231,24 +237,52 @@
         return null;
     }
 
-    /** Taps the text as a finger would: the nearest view that takes taps gets it. */
+    /**
+     * Taps the text as a finger would: the nearest view that takes taps gets it. Fails when a
+     * finger could not do so: the text is hidden, no view around it takes taps, or the view that
+     * does is disabled.
+     */
     protected static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("nothing shows " + text, view);
+        // find looks only below the root, so a hidden parent of the root is caught here.
+        assertTrue("a hidden parent covers " + text, visibleWithParents(view));
         // Climbs from the matching view to the nearest ancestor with a click listener, as a tap on
         // a label inside a clickable row would land on the row.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+            // Past the top of the tree the parent is null or not a View.
+            ViewParent parent = view.getParent();
+            assertTrue("nothing takes taps on " + text, parent instanceof View);
+            view = (View) parent;
+        }
+        // performClick runs the listener of a disabled view too, which a real touch does not.
+        assertTrue("disabled, so it takes no taps: " + text, view.isEnabled());
         view.performClick();
         idle();
     }
 
     /**
+     * Fills in a field that the user could type into; a hidden or disabled one fails the test.
      * Unlike click, this does not idle afterwards.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((android.widget.EditText) activity.findViewById(id)).setText(text);
+        android.widget.EditText input = (android.widget.EditText) activity.findViewById(id);
+        assertTrue("the field to type into is hidden", visibleWithParents(input));
+        assertTrue("the field to type into is disabled", input.isEnabled());
+        input.setText(text);
+    }
+
+    /** Whether the view and every view around it are visible; a detached tree counts as well. */
+    private static boolean visibleWithParents(View view) {
+        // isShown is not used, because it is false for any view outside a window.
+        Object current = view;
+        while (current instanceof View) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = ((View) current).getParent();
+        }
+        return true;
     }
 
     /** The window of the dialog shown last. */
